Adding or deleting categories for a large selection can fail. The insert and the delete are each sent as one long SQL statement however many entries are selected. SQLite builds often cap how many rows a single VALUES list may hold, and a very long chain of ORed conditions can hit the expression limit. An empty delete list also produces broken SQL. The existence check and the insert are not one unit either.

Batches of any size should work, and each batch should be all-or-nothing. An empty delete should do nothing and not throw.

Today `insertBatch` first filters the incoming `FileInfo` list. It calls `isCategoryExist` for each entry on the writable database and keeps only the paths that are not stored yet. It then concatenates every remaining entry into a single "insert into ... values( ... ),( ... )" statement and runs it with one `execSQL`. `deleteBatch` works the same way. It appends "category_path = '...' or " once per `CategoryItem`, trims the final four characters and executes the result. Both methods therefore send one statement whose size grows with the user's selection, and nothing bounds it.

That is the weakness I want to remove. SQLite treats a multi-row VALUES list as a compound select. Many SQLite builds shipped on devices reject a compound select with more terms than their limit, which is 500 by default. A user who adds a folder of 600 pictures would probably get an exception instead of 600 categories. The delete side has a similar problem. A chain of a thousand ORed comparisons nests deeply in the parser and can exceed the expression depth limit. The statement text also keeps growing with path length. Neither method has any reason to depend on how many rows the user picked.

The second problem is the empty delete. With an empty list, the builder holds "delete from <table> where ". Cutting four characters leaves "delete from <table> wh", and `execSQL` rejects that as a syntax error. Deleting nothing should simply be a no-op.

The third problem is subtler. The existence checks and the insert run as separate statements with no transaction around them. The field comment says each DAO creates its own helper and therefore its own connection. Another DAO could probably write the same path between the check and the insert. Once I split the insert into several statements, I also have to make sure a failure halfway does not leave the first chunks committed while the method throws. The caller would then hold no returned list even though rows had been written.

My plan for the insert is to open a transaction on the writable database before the filtering loop and end it in a `finally`. Inside it, the code runs the existence checks and then inserts `disJointList` in slices of at most `MAX_ROWS_PER_INSERT` rows, using `subList` and `Math.min` for the last slice. It calls `setTransactionSuccessful` only after the last slice. If any `execSQL` throws, `endTransaction` rolls everything back and the exception still reaches the caller, as it does today. The method either returns the list of entries that are now all stored, or it throws with nothing written. Because the checks run inside the same transaction, they describe the table that the inserts actually go into.

The statement text itself stays as it is. I move the existing builder code into a private static `buildInsertSql(List<FileInfo> rows)` that returns the SQL for one slice. The column list, the literal values 1, 0 and 1 for is_delete, is_show_dynamic and category type, the quoting through `escapeQuotes` and the trailing-comma trim all stay exactly as they are. Only the loop now runs over `rows` instead of `disJointList`. `deleteBatch` gets the same treatment. It returns at once on an empty list, then runs slices of at most `MAX_PATHS_PER_DELETE` paths inside one transaction. Each slice uses a private static `buildDeleteSql` that keeps the current "= ... or" form and the four-character trim. Keeping the OR form means the comment about the trim stays true and the matching semantics cannot drift. With at most 100 terms per statement, the depth concern goes away.

The code itself suggests some alternatives. I could drop the multi-row statement and call the existing `insert(ContentValues)` once per entry. That would change how values reach the database, and it would mean many more statements even for small selections. Slicing the existing statement keeps the SQL shape that is already in use and only bounds its size. For the delete, I could switch to an IN list. That would fix the depth issue, but not the statement length or the empty-list bug, so I would still need slicing. Plain slicing of the current OR form is the smaller step.

I pick 100 for both slice sizes. That stays well below the default compound-select cap of 500, and it keeps each statement's text modest even when the paths are long. A larger value would save a few statements, but the gain hardly matters because all slices share one transaction and one commit. I put both values in named constants next to `TAG`, with a short note on why the insert limit exists.

Now some worked examples. Suppose 600 new paths come in. Today the method builds one statement with 600 parenthesised rows, and a SQLite build that caps compound selects at 500 rejects it. With the new lines, the slices run 0–100, 100–200 and so on up to 500–600. That gives six statements of 100 rows each, and `disJointList` with all 600 entries comes back after one commit. A delete of 250 items today becomes one statement with 250 comparisons. Afterwards it becomes three statements covering 100, 100 and 50 paths, the last slice ending at `Math.min(300, 250)`. An empty delete list today throws on "delete from <table> wh". Afterwards it returns without touching the database.

There are edge cases to check. When every entry already exists, `disJointList` stays empty and the slicing loop does not run. A transaction still begins and commits around the read-only checks, no row is written, and the empty list returns as before. The doc comment changes from "no SQL ran" to "no row was written" to match. `isCategoryExist` keeps catching its own query errors and reporting false, so it does not break the transaction. Duplicates inside `categoryList` are still checked only against the table, and every copy is inserted. I keep that documented behaviour. Changing it would alter the returned list, which the file-operation service relies on. `Log.d` still prints each executed statement under the same "insertBatch-sql:" and "deleteBatch-sql:" prefixes. With several slices, though, there is now one log line per slice.

Callers see little difference. The file-operation service constructs the DAO, calls `insertBatch`, closes it and later calls `deleteBatch`. `deleteBatch` opens the writable database again through the helper, as it does today, so that sequence still works. The return type and arguments stay the same. Only two things change for callers. Large selections succeed where they may have failed before, and an empty delete no longer throws.

Some comments also need updating. The class header says categories are inserted "in one statement", which will no longer be true, so it now describes per-batch transactions of bounded-size statements. The `insertBatch` and `deleteBatch` doc comments now state the slicing, the all-or-nothing guarantee and the empty-list case. The old description of the WHERE clause moves to `buildDeleteSql`, where that clause is actually built.

A test should insert more than `MAX_ROWS_PER_INSERT` new paths, for example 250. It should then assert that all 250 rows are stored with category type 1 and that all 250 entries are returned. A second call with the same list should return an empty list and leave the row count unchanged. On the delete side, a test should remove 250 stored paths in one call and find none left. Another should call `deleteBatch` with an empty list and expect no exception and no rows removed. If a row can be made to fail in a later slice, a test should also check that rows from earlier slices are not left behind.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the category table owned by CategoryOpenHelper. It reads picture or video rows,
- * checks whether a path is stored, inserts added categories in one statement and deletes several
- * rows by path. The query methods return open cursors that the caller must close before calling
- * closeDatabase, as CategoryAsyncTask does.
+ * checks whether a path is stored, inserts added categories and deletes several rows by path, each
+ * batch in one transaction made of statements of bounded size. The query methods return open
+ * cursors that the caller must close before calling closeDatabase, as CategoryAsyncTask does.
  */
 package com.quatalio.app.android.timelyInfo.model;
 
@@ -22,6 +22,16 @@
 
 	private static final String TAG = "FileManager_CategoryDao";
 	/**
+	 * Rows written by one multi-row INSERT. SQLite treats a VALUES list as a compound select, which
+	 * many builds cap at 500 terms by default, so large selections are split well below that.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 100;
+	/**
+	 * Paths matched by one DELETE, so the chain of ORed comparisons stays short however many rows
+	 * are selected.
+	 */
+	private static final int MAX_PATHS_PER_DELETE = 100;
+	/**
 	 * Each DAO creates its own helper, so each opens its own connection to the database.
 	 */
 	private CategoryOpenHelper helper;
@@ -100,26 +110,43 @@
 	}
 
 	/**
-	 * Skips each entry whose filePath is already stored, then inserts the rest in a single
-	 * multi-row INSERT as picture categories (type 1) with is_delete 1 and is_show_dynamic 0.
-	 * Returns the entries it inserted; an empty result means no SQL ran. An entry repeated within
+	 * Skips each entry whose filePath is already stored, then inserts the rest as picture
+	 * categories (type 1) with is_delete 1 and is_show_dynamic 0, at most MAX_ROWS_PER_INSERT rows
+	 * per statement. The checks and all inserts run in one transaction, so either every returned
+	 * entry is stored or, if a statement fails, none is and the exception is rethrown. Returns the
+	 * entries it inserted; an empty result means no row was written. An entry repeated within
 	 * categoryList is checked only against the table, so every copy is inserted.
 	 */
 	public List<FileInfo> insertBatch(List<FileInfo> categoryList) {
 		List<FileInfo> disJointList = new ArrayList<FileInfo>();
 
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (FileInfo item : categoryList) {
-			if (isCategoryExist(db, item.filePath)) {
-				continue;
-			}
-			disJointList.add(item);
-		}
-
-		if (disJointList.isEmpty()) {
-			return disJointList;
-		}
-
+		db.beginTransaction();
+		try {
+			for (FileInfo item : categoryList) {
+				if (isCategoryExist(db, item.filePath)) {
+					continue;
+				}
+				disJointList.add(item);
+			}
+
+			for (int start = 0; start < disJointList.size(); start += MAX_ROWS_PER_INSERT) {
+				int end = Math.min(start + MAX_ROWS_PER_INSERT, disJointList.size());
+				String sql = buildInsertSql(disJointList.subList(start, end));
+				Log.d(TAG, "insertBatch-sql:" + sql);
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return disJointList;
+	}
+
+	/**
+	 * Builds one multi-row INSERT of picture categories for rows, which must not be empty.
+	 */
+	private static String buildInsertSql(List<FileInfo> rows) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("insert into ").append(CategoryOpenHelper.TABLE_CATEGORY);
 		builder.append("(").append(CategoryOpenHelper.FIELD_CATEGORY_NAME).append(",");
@@ -132,7 +159,7 @@
 		int is_delete = 1;
 		int is_show_dynamic = 0;
 		int categoryType = 1;
-		for (FileInfo item : disJointList) {
+		for (FileInfo item : rows) {
 			// Values go in as quoted literals; escapeQuotes doubles embedded quotes, e.g. Bob's
 			// becomes 'Bob''s'.
 			builder.append("( '").append(escapeQuotes(item.fileName)).append("'");
@@ -146,33 +173,48 @@
 		String sql = builder.toString();
 		// Drops the comma after the last row, giving e.g. "values( 'A','/a',1,0,1),(
 		// 'B','/b',1,0,1)".
-		sql = sql.substring(0, sql.length() - 1);
-		Log.d(TAG, "insertBatch-sql:" + sql);
-
-		db.execSQL(sql);
-		return disJointList;
+		return sql.substring(0, sql.length() - 1);
+	}
+
+	/**
+	 * Removes each row whose path equals one in the list, with one DELETE per MAX_PATHS_PER_DELETE
+	 * paths inside a single transaction: either all matching rows go or, if a statement fails, none
+	 * does and the exception is rethrown. An empty list deletes nothing.
+	 */
+	public void deleteBatch(List<CategoryItem> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < list.size(); start += MAX_PATHS_PER_DELETE) {
+				int end = Math.min(start + MAX_PATHS_PER_DELETE, list.size());
+				String sql = buildDeleteSql(list.subList(start, end));
+				Log.d(TAG, "deleteBatch-sql:" + sql);
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Builds one DELETE whose WHERE clause is "category_path = '<p1>' or category_path = '<p2>'
-	 * ...", removing each row whose path equals one in the list.
-	 */
-	public void deleteBatch(List<CategoryItem> list) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
+	 * ..." for items, which must not be empty.
+	 */
+	private static String buildDeleteSql(List<CategoryItem> items) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("delete from ").append(CategoryOpenHelper.TABLE_CATEGORY).append(" where ");
-		for (CategoryItem item : list) {
+		for (CategoryItem item : items) {
 			builder.append(CategoryOpenHelper.FIELD_PATH).append(" = ");
 			builder.append("'").append(escapeQuotes(item.getPath())).append("'").append(" or ");
 		}
 
 		String sql = builder.toString();
 		// Removes the final " or " (four characters) left by the loop.
-		sql = sql.substring(0, sql.length() - 4);
-		Log.d(TAG, "deleteBatch-sql:" + sql);
-
-		db.execSQL(sql);
+		return sql.substring(0, sql.length() - 4);
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
